After unbinding, the unbinder still holds the three clickable views (the two action text views and the back button), and through them their detached view tree. Unbinding should release every view reference that binding created, not only the activity's fields.

bind records tvTwoView, tvOneView and titleBackView on the InnerUnbinder so that unbind can detach their click listeners after the matching activity fields are nulled. unbind(T target) does detach those listeners. It never clears the three fields on the unbinder itself, though. Each View keeps its parent chain, so any code that holds the Unbinder after unbind still keeps the whole old layout reachable. The method's doc comment says the point of unbinding is to stop holding the view tree, and today that is only half true.

The fix belongs where the listeners are removed. Right after each setOnClickListener(null) I set the matching saved view to null. Doing it in unbind(T) rather than in the final unbind() keeps all the cleanup for this binder's views in one place, next to the listener removal, and needs no new accessor. I could also null the views in unbind() after the call returns. But then a subclass unbinder would have to know about a second cleanup step, and the existing comment already names unbind(T) as the method that clears what bind assigned.

Edge cases: the once-only guard in the final unbind() throws IllegalStateException before unbind(T) runs a second time, so the freshly nulled views are never dereferenced again. A subclass that overrides unbind(T), calls super and then touches tvTwoView would now see null. Such an override should do its own work before calling through. I put that in the doc comment. OrderDetailActivity extends the activity, so a subclass binder probably exists and should be checked for this. Both doc comments need updating so they describe the new cleanup.

Example: after bind and one unbind, target.tvTwo is null but unbinder.tvTwoView still points at the same view, now without a listener. After the change, tvTwoView, tvOneView and titleBackView are all null. A second unbind still throws "Bindings already cleared." A test should bind the activity, unbind it, and check both that the three views have no click listener and that the unbinder no longer holds them.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Nulls exactly the fields bind assigned, so the activity stops holding its view tree.
-     * Afterwards any code that reads these fields gets null. Subclasses that override this should
-     * call through to keep these fields cleared.
+     * Nulls exactly the fields bind assigned, and drops the three views saved on this unbinder, so
+     * neither the activity nor the unbinder keeps holding the view tree. Afterwards any code that
+     * reads these fields gets null. Subclasses that override this should call through to keep these
+     * fields cleared, and should use the saved views before calling through, not after.
      */
     protected void unbind(T target) {
       target.titleName = null;
@@ -249,10 +250,14 @@
       target.topLayout = null;
 
       // Listeners are removed through the saved views rather than the fields. title_back has no
-      // field, and tvTwo and tvOne were nulled just above.
+      // field, and tvTwo and tvOne were nulled just above. Each saved view is then dropped so this
+      // unbinder does not keep the detached view tree alive.
       tvTwoView.setOnClickListener(null);
+      tvTwoView = null;
       tvOneView.setOnClickListener(null);
+      tvOneView = null;
       titleBackView.setOnClickListener(null);
+      titleBackView = null;
     }
   }
 }
